When the user asks for an SMS code twice, the answers can arrive out of order. Today a late answer to the earlier request overwrites the `referenceID` of the newer code, so the code in the user's hand no longer matches the stored reference. It can also clear the typed code, disturb the countdown or show a misleading toast. Once a newer request has had its `referenceID` stored, any answer to an older request, success or failure, should have no effect on the card model or the SMS view. In every other case, answers must be handled as they are now.

Each call to `sendVerifyCodeCallback` creates its own `PhoneVerifyCodeResultModel` and its own `GetVerifyCodeHandler`, so the results of two requests do not mix at that level. They meet further on, because every handler writes to the same `selectBindCardModel` and drives the same `smsCodeISmsViewRole`. Nothing in `onSucceed` or `onFailed` asks whether the answer still matters. Whichever answer arrives last wins, and that need not be the answer to the request sent last.

Suppose request 1 is slow and the user sends request 2. Request 2 answers first with result 0 and reference "B2", and then request 1 answers with result 0 and reference "A1". Under the present lines `referenceID` becomes "B2" and is then overwritten with "A1", and `startCountdown` is called a second time. The user most likely types the newest code, which probably belongs to "B2", so verification would go out with the wrong reference. With the new lines, `acceptedRequestNo` is 2 after the first of those answers. The late one has `requestNo` 1, `1 < 2` is true, and `onSucceed` returns at once, so `referenceID` stays "B2".

The reference is not the only thing at risk. A late answer whose `vCodeStatus` has its lowest bit set calls `clearSmsCode(true)`, which would wipe a code the user has just typed for the newer request. A late nonzero result shows a toast and either clears the code or resets the countdown. A late failure shows an error and hides the progress circle, although a valid code has already been obtained. The check therefore has to come first in both callbacks, before any view call, and not only around the assignment to `referenceID`.

The simplest rule would be to accept only the answer to the latest request, but I think that is too strict. If request 2 is rejected with result 4, or fails on the network, and request 1 then succeeds with "A1", that reference is the only usable one. Dropping it would take away something that works today. So an older answer is outdated only once a later request has actually had its reference stored. In this example `acceptedRequestNo` is still 0 when request 1 answers, `1 < 0` is false, and "A1" is stored, exactly as under the present lines.

The handler takes its number when it is constructed, through `++lastRequestNo`. That fits because `sendVerifyCodeCallback` creates one handler per request, immediately before the network call, and it leaves the constructor of `GetVerifyCodeHandler` as it is. Comparing the result models by identity would show that two requests differ, but not which of them is older, and the rule needs that order. Nothing about the request or the server's answer has to change.

`acceptedRequestNo` is set in the zero-result branch, next to the assignment of `referenceID`. An outdated handler never reaches that branch, so the number can only grow or stay the same. When answers arrive in order, request 2 compares as `2 < 1`, which is false, and is processed in full. If one handler were ever called twice, the strict comparison would still let the second call through, as happens now.

`clearReferenceIDCallback` needs some thought. I leave it alone, and it does not reset `acceptedRequestNo`. If the reference of request 2 has been stored and then blanked, a late answer to request 1 should not put an old reference back, and keeping the number prevents that. I do not let the callback cancel a pending request, though. The view may call it around the time of a send or from within `clearSmsCode(true)`, which would still have to be checked, and cancelling there could discard the only valid answer. A single pending request therefore still stores its reference after a clear, as it does today.

Both counters live in the presenter. `FastPayCardHalfPresenter` keeps the presenter in a field and calls `clearSmsCodeCallback` on it, so a resend probably goes through the same instance. That caller is not affected, since the presenter's constructor and that method keep their signatures. I use plain `Int` properties without locking, because the callbacks touch the view and so presumably run on the main thread; this is worth confirming. The comment saying that the countdown starts on every successful response would become untrue, so it has to be corrected too.

Tests should use a fake view role and invoke the handlers in a chosen order. One case answers request 2 with "B2" and then request 1 with "A1", and expects "B2" and no further view calls. The same setup with a late nonzero result and a late `onFailed` should also leave the view untouched. Another case rejects request 2 first and expects "A1" to be stored afterwards. A last case answers both in order and expects the second reference.

@@ -5,6 +5,9 @@
  * a zero result the server's referenceID is stored on the selected bind-card model, and
  * clearReferenceIDCallback blanks it again. Any other result shows a toast and either clears the
  * code or resets the countdown.
+ *
+ * Several requests can be under way at once, and their answers can arrive in any order. Once the
+ * referenceID of a later request has been stored, answers to earlier requests are ignored.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -22,10 +25,20 @@
 
 class FastPaySmsCodePresenter(private val smsCodeISmsViewRole: ISmsViewRole?, private val payOrderModel: PayOrderModel?, private val selectBindCardModel: BindCardInfoModel?): IPaySmsCodePresenter {
 
+    // Number of the request sent last. Each GetVerifyCodeHandler takes the next number when it is
+    // created, so a later request always has a higher number.
+    private var lastRequestNo = 0
+
+    // Number of the latest request whose referenceID has been stored, or 0 if there is none yet.
+    // clearReferenceIDCallback does not reset it, so a late answer to an earlier request cannot
+    // bring an old referenceID back after the current one has been blanked.
+    private var acceptedRequestNo = 0
+
     override fun sendVerifyCodeCallback(bankCardPageModel: BankCardPageModel?) {
         var responseModel = PhoneVerifyCodeResultModel()
         // The handler holds this instance, so it reads whatever the service call writes into
-        // responseModel.
+        // responseModel. Creating the handler also gives this request its number, so there must
+        // be one new handler for each request.
         var sendVerificationCodeHandler = GetVerifyCodeHandler(responseModel)
         var requestPaymentModel = selectBindCardModel
         PayNetworkHandler.sendGetVerifyCodeService(sendVerificationCodeHandler, payOrderModel, bankCardPageModel,
@@ -43,21 +56,38 @@
 
     inner class GetVerifyCodeHandler(private val serverResult: PhoneVerifyCodeResultModel) : PaySOTPCallback<SendVerificationCodeResponse> {
 
+        private val requestNo = ++lastRequestNo
+
+        // True once a later request has had its referenceID stored. A later request that was
+        // rejected or failed does not count, because this answer may then hold the only usable
+        // referenceID.
+        private fun isOutdated(): Boolean {
+            return requestNo < acceptedRequestNo
+        }
+
         override fun onSucceed(response: SendVerificationCodeResponse) {
+            // Checked before any view call, so that an outdated answer can neither clear the code
+            // typed for the later request nor touch its countdown.
+            if (isOutdated()) {
+                return
+            }
+
             // Takes the lowest bit of vCodeStatus. For example, a status of 3 gives 1 and clears
             // the code together with its reference, while 2 gives 0 and clears nothing.
             var nonClearSmsCode = 1 == (response.vCodeStatus shr 0 and 1)
             if (nonClearSmsCode) {
                 smsCodeISmsViewRole?.clearSmsCode(true)
             }
-            // The countdown starts on every successful response, even one whose result is not
-            // zero.
+            // The countdown starts on every successful response that is not outdated, even one
+            // whose result is not zero.
             smsCodeISmsViewRole?.startCountdown()
 
             //将字段从result返回中取出
             if (serverResult.result.toInt() == 0) {
                 //取出referenceID给全局
                 selectBindCardModel?.referenceID = serverResult.referenceID
+                // From here on, answers to earlier requests are outdated.
+                acceptedRequestNo = requestNo
             } else {
                 CommonUtil.showToast(serverResult.reulstMessage)
                 // A result of 4 clears only the code and leaves the countdown running. Any other
@@ -71,6 +101,11 @@
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
+            // The user already has a code from a later request, so this failure no longer matters.
+            if (isOutdated()) {
+                return
+            }
+
             // The toast shows only for a non-null error, but the progress circle is hidden in both
             // cases.
             error?.let { CommonUtil.showToast(error.errorInfo) }
